Rotating the exhibition detail screen, or coming back to it after the system has reclaimed the app, throws away the exhibition that was already found. The screen starts over, scanning the user's exhibition list from the first page, with the header blank until the record turns up again. If the exhibition was missing, the "该展讯不存在或已删除" toast appears a second time. The screen should remember its outcome across recreation. A found exhibition should reappear at once with no requests, and a finished search that found nothing should not run or toast again.

The screen has no direct detail request. It finds its exhibition by paging through discover_user_art. loadPage asks for one page of PAGE_SIZE records, and the callback parses each element into ExhibitionDetailEntity.DataBean. The first bean whose art_exhibition_id equals artId goes to show. A full page with no match increments page and asks again. Everything else ends in the not-found toast: a short page, a code other than 8, a non-array data, or a parse failure.

None of this survives recreation of the activity. onCreate ignores savedInstanceState and always ends with a bare loadPage(). The page field starts at 1 in every new instance. onDestroy disposes whatever request is in flight. On a rotation, the new instance walks the list again from page 1, even though the old one had already found the record. The views filled by show lose their text, because the same views are set through setText with no saved state of their own, and the image list starts empty. The reader sees the default layout until the scan finishes again.

Take an example. ART_ID is 42 and it sits on the third page of a list with 15 records per page. The first open costs three requests. Each rotation costs three more, and the header, publisher row and images stay blank for the whole rescan. Now a missing exhibition with 24 records in the list. Page 1 returns 15 with no match, page 2 returns 9 with no match, and the toast shows. After a rotation both requests run again and the same toast fires a second time, even though nothing has changed.

I want the screen to keep the outcome of the scan, not the scan itself. There are two final outcomes worth keeping: a matched record, and a finished scan with no match. With the change, the first example shows exhibition 42 immediately after rotation with zero requests. The second example shows the untouched layout with no requests and no repeated toast.

For the matched case, I can store the record as the JSON element the server sent, by calling item.toString() just before show(bean), and put that string in the Bundle. On restore, it goes through the same new Gson().fromJson(..., ExhibitionDetailEntity.DataBean.class) path the callback uses, and then to show. That way the restored bean is built exactly like a freshly fetched one. show runs unchanged: it fills the cover, title, times, address, hotline, tickets, content and publisher row, and rebuilds images from content_imgs. I considered making DataBean Parcelable or Serializable. That would mean changing a shared entity class outside this screen just for this. The JSON string stays local and uses only Gson, which the file already relies on.

For the not-found case, a boolean set right before the existing showToast("该展讯不存在或已删除") is enough. That line is reached only when the scan has truly ended, whether by a last page, a wrong code or shape, or an unreadable reply. The comments there already say all of these count as not found, so keeping them as one final state is consistent. The !success branch returns before that line and does not set the flag. A network failure is not a verdict on the exhibition, so a recreated screen should try again rather than stay silent.

I also thought about saving the page number and resuming an interrupted scan from there instead of page 1. I decided against it. The list can shift between requests. A deletion on an early page moves records one slot back, so the target could slide onto a page the scan has already passed, and a resumed scan would then wrongly end in the toast. Starting from page 1 for an unfinished scan is what happens today. It costs a few requests at most and is never wrong, so the in-flight case keeps its current behaviour.

Restoring in onCreate has to come after setContentView and after the adapter is attached. show calls findViewById on the header views and notifyDataSetChanged on imageAdapter, and both must already exist. So the restore replaces the final loadPage() call. If a record was saved, the screen shows it. If the search had finished with no match, it does nothing. Otherwise it calls loadPage() as before. The image click listener reads the same images list that show refills, so opening the full-screen viewer works the same on a restored screen.

onSaveInstanceState writes both values every time, after calling super. The record string is null when nothing matched, and Bundle.putString accepts null, so getString gives null back and the restore branch falls through correctly. getBoolean with a false default covers a Bundle that lacks the key. The keys are private constants of this activity. No other screen reads them, and nothing a server or stored data depends on changes.

The size of the saved state deserves a thought. The record holds the article text and a comma-joined list of image urls, and probably a few other short fields. That is text, not image data, so it should stay far below the limits that apply to saved state. I keep only the one matched record, never the pages that were scanned past.

Callers are unaffected. MainActivity and ExhibitionAdapter start the screen through RxActivityTool.skipActivity with their extras as before. ART_ID is still read from the intent on every creation, which is right, because the intent is kept across recreation. artId is still needed for a fresh scan when no record was saved.

The file's header comment describes onCreate as always going straight to loadPage, so I add a sentence there saying the matched record, or the fact that none matched, is kept in the saved state. The two new fields get short comments in the same style as the existing ones, saying when each is set and what it prevents. The comment above the toast stays accurate as written.

A test should cover three things. First, an activity that found its record and is then recreated shows the same title, time line and images without calling discover_user_art. Second, an activity that ended in the not-found toast, once recreated, neither requests nor toasts. Third, an activity recreated while a page request was still out, or after a failed request, scans again from page 1. A small check that a record saved with an empty content_imgs restores with an empty image list would also pin down that the restored path goes through show like a live one.

@@ -4,6 +4,9 @@
  * after another of discover_user_art. The callback parses each record with Gson and hands the
  * first one whose art_exhibition_id equals artId to show, which fills the header, the publisher
  * row and the images. Only one list request is live at a time, and it is disposed with the screen.
+ * The matched record, or the fact that none matched, is kept in the saved state, so a recreated
+ * screen shows the record again, or stays quiet, without scanning; an unfinished scan restarts
+ * from page 1.
  */
 package com.quavimex.minejshop.activity;
 
@@ -49,6 +52,8 @@
      * Also the stop rule: a reply holding fewer records than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 15;
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_NOT_FOUND = "STATE_NOT_FOUND";
     /**
      * -1 when the extra is missing; the scan then runs to the last page and ends in the not-found
      * toast unless a record carries id -1.
@@ -62,6 +67,16 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private ExhibitionDetailAdapter imageAdapter;
+    /**
+     * The matched record as the server sent it, kept so a recreated screen can show it again
+     * without scanning; null until a match is found.
+     */
+    private String recordJson;
+    /**
+     * Set once the scan has ended without a match, so a recreated screen neither scans again nor
+     * repeats the toast. A failed request leaves it unset, so recreation tries again.
+     */
+    private boolean notFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,16 @@
             }
         });
         recyclerView.setAdapter(imageAdapter);
-        loadPage();
+        if (savedInstanceState != null) {
+            recordJson = savedInstanceState.getString(STATE_RECORD);
+            notFound = savedInstanceState.getBoolean(STATE_NOT_FOUND, false);
+        }
+        if (recordJson != null) {
+            // Read the same way the callback reads a fresh record, so show sees the same bean.
+            show(new Gson().fromJson(recordJson, ExhibitionDetailEntity.DataBean.class));
+        } else if (!notFound) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -118,6 +142,7 @@
                             count++;
                             ExhibitionDetailEntity.DataBean bean = new Gson().fromJson(item, ExhibitionDetailEntity.DataBean.class);
                             if (bean.getArt_exhibition_id() == artId) {
+                                recordJson = item.toString();
                                 show(bean);
                                 return;
                             }
@@ -137,6 +162,7 @@
                 }
                 // Reached on a failed parse, on a wrong code or shape, or on a last page without
                 // the id.
+                notFound = true;
                 showToast("该展讯不存在或已删除");
             }
         });
@@ -185,6 +211,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the final outcome is kept; a scan still in progress starts over from page 1.
+        outState.putString(STATE_RECORD, recordJson);
+        outState.putBoolean(STATE_NOT_FOUND, notFound);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApiRequest.dispose(request);
